Changing the phone number always hits the server, even when the field is blank or holds letters or dashes. The user sees a loading spinner and waits for a server rejection. Obviously unusable numbers should be caught on the device with a clear prompt, and stray spaces should be dropped before sending.

Right now `modifyPhoneNumber` starts straight away. It calls `showLoadingView`, then posts `telno` exactly as the view passed it, next to the token. There is no check of the value at all. An empty string, a number with surrounding spaces or something like "138-0013" each cost a network round trip. The user sees the loading view the whole time, and only then does a server message appear through `displayPrompt`. Spaces from a sloppy paste are also sent along with the number, which the server may reject or store as typed.

The presenter is the right place for the check, because it already decides what is sent and how the view reacts. I will trim the input first and then ask a small private helper whether the number is usable. The helper returns either a prompt text or null. On a prompt, the presenter shows it through `displayPrompt`, which the view already uses for server messages, and returns before `showLoadingView`. That way no loading view has to be closed again, and there is no request. I am keeping the rule loose on purpose: the number must be non-empty, with an optional leading plus followed by digits only. Length and region rules belong to the server, and guessing them here could block valid numbers. Putting the check in the activity would also work, but the presenter is what the activity constructs with the token, and it is where the request logic already sits.

For example, " 13800138000 " today is posted with its spaces. Afterwards "13800138000" is posted. An empty input today shows the loading view and waits for the server. Afterwards it shows "Please enter a phone number" at once and sends nothing. "138-0013" gives "A phone number may contain only digits". A null `telno` is treated as empty rather than being passed to `addParams`.

Success, error and loginFlag handling in the callback stay as they are. Tests should pin down that an invalid input never calls `showLoadingView` or `finishActivity`, and that trimming happens before sending.

@@ -37,10 +37,17 @@
 
     @Override
     public void modifyPhoneNumber(String telno) {
+        final String number = telno == null ? "" : telno.trim();
+        String problem = checkPhoneNumber(number);
+        if (problem != null) {
+            // Nothing is sent for input the server cannot accept; the loading view never opens.
+            mView.displayPrompt(problem);
+            return;
+        }
         mView.showLoadingView();
         OkHttpUtils.post().url(new Method().MODIFY_PHONE)
                 .addParams("token", mToken)
-                .addParams("telno", telno)
+                .addParams("telno", number)
                 .build().execute(new Callback<Result>() {
             @Override
             public Result parseNetworkResponse(Response response, int id) throws Exception {
@@ -71,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns a prompt describing why the number cannot be sent, or null when it looks usable.
+     */
+    private String checkPhoneNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!number.matches("\\+?\\d+")) {
+            return "A phone number may contain only digits";
+        }
+        return null;
+    }
 }
